An ad break always works through every tag in its list before content comes back, so a long list of failing tags can keep viewers waiting. Let the player cap how many tags one break may try. Unless a cap is set, breaks should behave as today.

In playAd, the only thing that ends a run of failing tags is the size of currentAds. The check compares maxOf(adIndex, 0) with that size, and only when the index reaches it does the listener get onVisibilityChanged(true), followed by reset. The header describes an 8-second timeout, so each unresponsive tag can cost several seconds. The list comes from the ad service, so its length is not something the player chooses, and today the player has no way to say that two or three failures are enough.

I want the cap to be part of that same bound, by comparing the index with the smaller of the list size and the limit. A capped break then ends exactly as an exhausted one does, with the same callback and the same reset, and the player needs no new case. Trimming the lists would be worse: currentAds refers to the real preroll or midroll list, so cutting it would lose tags for later breaks. I prefer a settable property on the manager to another constructor argument, because existing construction stays untouched and the player can use a different cap for a midroll than for the preroll.

Take five tags that all fail. Today indexes 0 to 4 are tried and index 5 ends the run. With a cap of 2, indexes 0 and 1 are tried and index 2 ends it, since 2 >= minOf(5, 2). With the default of Int.MAX_VALUE the minimum is always the list size, so the result is unchanged. A cap larger than the list has no effect either.

Zero or a negative cap makes the check true at the starting index, so the break ends before any tag is tried; that is a reasonable meaning, and I will document it. The cap counts positions, so a tag that is passed over without a request probably uses one up as well. Tests should pin the default, a cap below the list size, and zero. The header comment on when the walk stops also has to mention the cap.

@@ -3,7 +3,8 @@
  * tag at a time through either the IMA SDK or a Facebook in-stream video view, reporting each step
  * to an AdTagListener. Construction starts the tag fetch in the background. After that,
  * loadPreroll or loadMidroll builds an IMA loader and calls playAd, which walks currentAds by
- * adIndex until a tag loads or the list runs out. An 8-second Handler timeout, the IMA and
+ * adIndex until a tag loads, the list runs out or maxTagsPerBreak is reached.
+ * An 8-second Handler timeout, the IMA and
  * Facebook listeners and reset all share adIndex, adType and adsManager. Once a reset sets adIndex
  * to -1, late load callbacks do nothing. Request, start and error events go to log endpoints in
  * fire-and-forget coroutines.
@@ -75,6 +76,13 @@
      */
     private var adIndex = -1
     /**
+     * The most tags one preroll or midroll run may go through before content is shown again; by
+     * default the whole list. It counts positions in the list, so a skipped tag uses one up too.
+     * With zero or less, a run ends at once without trying a tag. It is read before each tag, so
+     * it can be set differently for each break.
+     */
+    var maxTagsPerBreak = Int.MAX_VALUE
+    /**
      * Handler() binds to the Looper of the thread that constructs the manager, so timeoutRunnable
      * runs on that thread.
      */
@@ -176,8 +184,10 @@
             return
         }
         // maxOf lets the starting -1 be checked as 0. With two tags, indexes 0 and 1 are tried,
-        // and index 2 ends the run with onVisibilityChanged(true) and reset.
-        if (maxOf(adIndex, 0) >= currentAds!!.size) {
+        // and index 2 ends the run with onVisibilityChanged(true) and reset. A maxTagsPerBreak
+        // below the list size ends it sooner in the same way: with 1, index 1 is the end.
+        val tagLimit = minOf(currentAds!!.size, maxTagsPerBreak)
+        if (maxOf(adIndex, 0) >= tagLimit) {
             AppLog.logger.info(tag, "3")
             listener?.onVisibilityChanged(true)
             reset()
